An observed player list shows only what is in the local social store. While the real-time channel is down, changes made by other players or on another device bring no event. After the channel connects again, nothing fetches what was missed, so the list can stay stale until someone asks for a refresh.

While a player list is being observed, it should catch up from the server by itself whenever the channel connects after being down. A brief server failure at that moment should not end the attempt. Observing with no user agent must still give an empty flow, and explicit refreshes and the connection check must answer as they do today.

StoreList.observe() returns source()?.flow(), or emptyFlow() when there is no user agent. It is a pure view of the store: it emits when the store changes and never contacts the server. A list's only way to the server is refresh(), which calls source()?.fetch() once for whoever asks. Nothing connects the two to the state of the real-time channel.

That matters because the code already treats the channel as the carrier of changes. PlayerEventHandler.check returns an error with code -7 when the NRTS status is not ConnectionStatus.Connected, and its comment says that the caller then applies the change itself. This covers a change that the local player makes during an outage. It does not cover a change made elsewhere in the same period, because no local caller knows about it. When the channel returns, the store probably still holds the old list, and observe() keeps showing it.

I want the catch-up to live inside the observed flow. The alternative is to have each user of a list watch the channel and call refresh(). The UI agent builds a fresh RequestsFlow for observe() and another for refresh(), so it would need to keep extra state and jobs for each list. Tying the work to collection gives it the right lifetime: it starts when someone collects the list and stops when that collection is cancelled. A list that nobody collects causes no server traffic.

Both check and the catch-up need to know whether the channel is connected. I therefore move the NrtsAgent lookup into one private flow of booleans, realTimeConnected(). It emits false when there is no agent; otherwise it maps each status to whether it is Connected and drops repeated values. For check, taking first() of that flow gives the same answers. With a Connected status it returns the playerId as data, and with any other status or no agent it returns the -7 error. The lookup happens at collection time, so constructing a list has no new dependency on the platform being ready.

The first boolean describes the state at the moment observation starts, so it is not a reconnect, and drop(1) skips it. Suppose the statuses are connected, then disconnected, then connected. Today observe() ignores all three. With the new code the booleans are true, false, true; the first is skipped, false does nothing, and the last true starts a catch-up. If observation starts while the channel is down, the sequence is false, true, and the true starts a catch-up as well. That is intended, because the list may have missed events since it was first shown.

An unsteady channel should not cause a burst of requests. I wait 1,000 ms after a reconnect before the first attempt, and I use collectLatest so that a new boolean cancels the work in progress. If the channel connects and drops again after 400 ms, the wait is cancelled and no request goes out. The next connection starts over with a full set of attempts, so cancelling loses nothing permanently.

A server may also fail just as connectivity returns. NetflixResult carries an error, so a failed refresh can be recognised without new conventions. I make at most three attempts, waiting 1,000, 5,000 and 30,000 ms before them. If the first attempt returns an error and the second succeeds, the third never happens. If all three fail, the list stays as the store has it until the next reconnect or an explicit refresh(). An endless retry would be worse, because it would put load on a struggling server for as long as a screen is open. The explicit refresh() itself still makes a single call and hands its result to the caller.

To run the catch-up beside the store's flow I use channelFlow with a launched child. The child never emits: the refresh writes to the store, and the store's own flow then delivers the new list. This keeps one source of truth and avoids emitting a server result that disagrees with the store. When the stored flow completes, the child is cancelled; otherwise the channel status would keep the combined flow open for ever. merge() would be shorter, but it completes only when all its inputs complete, which would change how observe() ends.

channelFlow has a default buffer, which would let the store run ahead of a slow collector and queue outdated lists. I set the buffer to Channel.RENDEZVOUS so that a send waits for the collector. This stays close to collecting the store directly. The path with no user agent still returns emptyFlow() before any of this, so no channel is watched there.

Some limits are worth accepting. Two collectors of the same list each run their own catch-up, which costs one extra fetch per reconnect but is harmless, since both write the same server state. If the platform has no NrtsAgent when collection starts, that collection sees a single false and never catches up. An outage so short that the status flow skips it is not noticed either. An exception thrown by the fetch, as opposed to an error result, would fail the observed flow; the result type suggests that failures are returned, but this still has to be checked in the data source.

The comments need to follow the behaviour. The opening comment describes each list as a flow of the store plus a refresh, and the one on StoreList says the same, so both should mention the refresh after a reconnect. Anything that only extends StoreRefresh has no observe() and therefore remains driven by its callers. I keep that boundary deliberately, because without a collector there is no natural lifetime to attach the work to.

Tests should use virtual time and a fake status flow. They should pin down that an initial Connected status causes no fetch, that a drop followed by a connection causes exactly one fetch after 1,000 ms, and that a second drop within that wait causes none. With a fetch that always fails, the count should stop at three. Further cases should show that cancelling the collector stops pending attempts, that observe() completes when the stored flow does, and that check still returns the playerId or the -7 error as before.

@@ -15,15 +15,29 @@
 import com.netflix.mediaclient.service.nrts.impl.NrtsAgent
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.cloudsave.storage.CloudSaveManager
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /*
  * The social UI agent's lists of the current player, each a flow of the social store and a refresh
- * of it from the server (over the social screens' data source, on the agent's store).
+ * of it from the server (over the social screens' data source, on the agent's store). While a list
+ * is observed, it is also refreshed when the real-time (NRTS) channel connects after being down.
  */
+
+/** The wait before each try of a refresh after a reconnect; the first lets an unsteady channel settle. */
+private val RECONNECT_REFRESH_WAITS_MS = longArrayOf(1_000, 5_000, 30_000)
 
 /** Refreshes one of the player's lists from the server into the store ([fetch]; nothing with no user agent). */
 open class StoreRefresh(
@@ -35,9 +49,34 @@
     protected fun source(): SocialDataSourceImpl? = userAgent?.let { SocialDataSourceImpl(context, it, database) }
 
     suspend fun refresh(): NetflixResult<List<SocialModel>>? = source()?.fetch()
+
+    /**
+     * Refreshes the list each time the real-time channel connects after being down, as no event
+     * told of the changes in between. Runs until cancelled or the channel's status ends.
+     */
+    protected suspend fun refreshOnReconnect() {
+        // The first value is the state at the start, not a reconnect. A later change of the
+        // state cancels the tries still under way.
+        realTimeConnected().drop(1).collectLatest { connected ->
+            if (connected) refreshWithRetries()
+        }
+    }
+
+    /** Refreshes until a try succeeds or the waits are used up. */
+    private suspend fun refreshWithRetries() {
+        for (wait in RECONNECT_REFRESH_WAITS_MS) {
+            delay(wait)
+            val result = refresh() ?: return
+            if (result.error == null) return
+            Log.d("nf_socialStoreRefresh", "refresh after reconnect failed: ${result.error}")
+        }
+    }
 }
 
-/** One of the player's lists: its flow in the store ([flow]; empty with no user agent) and its refresh. */
+/**
+ * One of the player's lists: its flow in the store ([flow]; empty with no user agent) and its refresh.
+ * While the flow is collected, the list is also refreshed after each reconnect of the real-time channel.
+ */
 open class StoreList(
     context: Context,
     userAgent: UserAgent?,
@@ -45,7 +84,15 @@
     private val flow: SocialDataSourceImpl.() -> Flow<List<SocialModel>>,
     fetch: suspend SocialDataSourceImpl.() -> NetflixResult<List<SocialModel>>,
 ) : StoreRefresh(context, userAgent, database, fetch) {
-    fun observe(): Flow<List<SocialModel>> = source()?.flow() ?: emptyFlow()
+    fun observe(): Flow<List<SocialModel>> {
+        val stored = source()?.flow() ?: return emptyFlow()
+        return channelFlow {
+            // Emits nothing itself: what it fetches arrives through the store's flow.
+            val catchUp = launch { refreshOnReconnect() }
+            stored.collect { send(it) }
+            catchUp.cancel()
+        }.buffer(Channel.RENDEZVOUS)
+    }
 }
 
 /** The players whose friend request arrived or who accepted the player's, from the store's notifications. */
@@ -103,6 +150,20 @@
 }
 
 /**
+ * Whether the real-time (NRTS) channel is connected: the present state, then each change of it.
+ * Only false with no NRTS agent. The agent is looked up when the flow is collected.
+ */
+private fun realTimeConnected(): Flow<Boolean> = flow {
+    val nrts = NetflixPlatformProvider.netflixPlatformProperty?.serviceLocator?.getService(NrtsAgent::class.java)
+    val status = nrts?.getConnectionStatus()
+    if (status == null) {
+        emit(false)
+    } else {
+        emitAll(status.map { it is ConnectionStatus.Connected })
+    }
+}.distinctUntilChanged()
+
+/**
  * Whether a real-time event will bring a player's change to the store: an error while the
  * real-time (NRTS) channel is not connected, so the caller applies the change itself.
  */
@@ -113,8 +174,7 @@
     private val networkLogger: NetworkLogger,
 ) {
     suspend fun check(playerId: String): NetflixResult<String> {
-        val nrts = NetflixPlatformProvider.netflixPlatformProperty?.serviceLocator?.getService(NrtsAgent::class.java)
-        val connected = nrts?.getConnectionStatus()?.first() is ConnectionStatus.Connected
+        val connected = realTimeConnected().first()
         return if (connected) NetflixResult.withData(playerId) else NetflixResult.withError(-7, "no real-time connection")
     }
 }
